The badge size in the nav info bar is written down twice, once where each badge is built and once for the layout params in the constructor, and a comment asks that the two be changed together. The three badges are also added with three near-identical calls. The badge size should be defined in one place, and the badges should be built without repeating the same call, with no visible change to the bar.

Right now `viewNavInfoItem` works out its own `iconWidth` and `iconHeight` with `SystemPublic.dip2px(context,90)` and `SystemPublic.dip2px(context,32)`. The constructor repeats the same two calls for `lpItem`. A comment in the helper says the two must change together. The values must match because the helper sizes the number's TextView with them and takes the left padding from `iconHeight*0.8`, while `lpItem` sizes the badge holding that TextView. If someone edits only one copy, the number stops fitting its background. The constructor also calls `addView(viewNavInfoItem(...), lpItem)` three times, changing only the drawable and the number.

I want the dp values 90 and 32 to exist once, as two private constants on the class. I also want the constructor to convert them once and pass the pixel sizes to the helper. I looked at keeping the `dip2px` calls in the helper and only swapping in the constants. That would still convert twice and leave two places that compute the same pixel value. Passing `iconWidth` and `iconHeight` into `viewNavInfoItem` means the badge and its TextView are sized from the same variables. The helper is private, so changing its parameters affects nobody outside the class. Callers build the bar as `new ViewNavInfoBar(this, lastGameID, appUserCoin, lastGameIDServer)`. That constructor signature and the order of its arguments stay the same.

For the three badges I put the backgrounds and the numbers in two parallel arrays in display order, `bg_nav_sum` with `intLevelSum`, `bg_nav_coin` with `intCoinSum`, and `bg_nav_lastid` with `intLevelNow`, and add them in a loop. The left-to-right order must stay level total, coin total, current level, so the arrays follow the same order as the old calls. A short comment next to the arrays records that order. The shared `lpItem`, with its margins of one eighth of the badge height at the sides and one quarter on top, is passed to every badge as before. The text size rule (22, or 18 above 999) and the white centred text sit untouched in the helper. The helper's comment that links the two sizes becomes false once there is one source, so it goes, and a comment on the constants explains what they size.

As an example, if `dip2px` scales by a density of 2, the badge is probably 180 by 64 pixels both before and after. The number's left padding is `(int)(64*0.8)`, which is 51, and the side and top margins are 8 and 16. With a coin total of 1200 the middle badge still shows "1200" at size 18, and a current level of 7 shows "7" at size 22 in the right-hand badge.

A layout test should pin down that the bar has three children in the order sum, coin, last id. It should check that each child carries the expected background and number text, and that each TextView's width, height and left padding match `lpItem`'s size and `iconHeight*0.8` at a given density.

@@ -16,11 +16,13 @@
 
 public class ViewNavInfoBar extends LinearLayout {
 	
-	private LinearLayout viewNavInfoItem(Context context,int bg ,int showNumber)
+	// Badge size in dp, used both for the number view inside a badge and for lpItem in the constructor.
+	private static final int BADGE_WIDTH_DP  = 90;
+	private static final int BADGE_HEIGHT_DP = 32;
+	
+	private LinearLayout viewNavInfoItem(Context context,int bg ,int showNumber,
+			int iconWidth, int iconHeight)
 	{
-		// Same badge size as lpItem in the constructor; the two must change together.
-		int iconWidth  = SystemPublic.dip2px(context,90);
-		int iconHeight = SystemPublic.dip2px(context,32);
 		LinearLayout view = new LinearLayout(context);
 		view.setBackgroundResource(bg);
 		TextView uiTextNumber = new TextView(context);
@@ -50,16 +52,20 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
 		layoutParams.gravity = Gravity.RIGHT;
 		setLayoutParams(layoutParams);
-		int iconWidth  = SystemPublic.dip2px(context,90);
-		int iconHeight = SystemPublic.dip2px(context,32);
+		int iconWidth  = SystemPublic.dip2px(context,BADGE_WIDTH_DP);
+		int iconHeight = SystemPublic.dip2px(context,BADGE_HEIGHT_DP);
 		LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(iconWidth, iconHeight);
 		// One params object is shared by all three badges. It gives one eighth of the badge height
 		// at left and right and one quarter on top.
 		lpItem.setMargins((int)(iconHeight/8.0), (int)(iconHeight/4.0),(int)(iconHeight/8.0), 0);
 
-		addView(viewNavInfoItem(context,R.drawable.bg_nav_sum,intLevelSum) ,lpItem);
-		addView(viewNavInfoItem(context,R.drawable.bg_nav_coin,intCoinSum) ,lpItem);
-		addView(viewNavInfoItem(context,R.drawable.bg_nav_lastid,intLevelNow) ,lpItem);
+		// Badges from left to right: level total, coin total, current level.
+		int[] badgeBackgrounds = { R.drawable.bg_nav_sum, R.drawable.bg_nav_coin, R.drawable.bg_nav_lastid };
+		int[] badgeNumbers     = { intLevelSum, intCoinSum, intLevelNow };
+		for(int i = 0; i < badgeBackgrounds.length; i++)
+		{
+			addView(viewNavInfoItem(context,badgeBackgrounds[i],badgeNumbers[i],iconWidth,iconHeight) ,lpItem);
+		}
 	}
 
 }
